In the general, strength and midlife programs, every workout day of a week repeats the same exercise list; only the work time grows by a few seconds. Six identical sessions in a row get dull and load the same muscles every day.

Each week of those programs should offer three different workouts, each coming round twice. The first day of every week, rest days, step counts and session lengths stay as they are, and so does the whole postpartum program. The lighter intensity must still ease the harder moves, and its stand-in for the skater should no longer train only the left side.

Before any lighter swaps, the exercise list of a workout day depends on only two things today: the program's category and the week number. The week is (day - 1) / 7, and the list is read at that index, clamped to the last list the category has. The day inside the week plays no part in that choice, so days 1 to 6 all read index 0 and get the same ids in the same order. The only in-week movement is the small work-time bonus further down, which adds 5 seconds at positions 3 to 5 and 10 at position 6. A user who follows a week faithfully does one workout over and over.

What is missing is a third input to the choice: where in the week the day falls. The bonus already computes that as (day - 1) % 7, inline. I give it a name, position, next to week, and use it both for picking the workout and for the bonus. The bonus expression keeps its value, and the two uses cannot drift apart.

Three workouts per week fit the existing timing well. Positions 0 to 2 earn no bonus and positions 3 to 5 earn 5 seconds, so a cycle of three means the first pass through the workouts runs at the base time and the second pass repeats them slightly longer. Two alternating workouts would straddle that step, and six distinct ones would never give the user a second try at anything.

I consider rotating the order of the existing list instead, which needs no new data. It is cheap, but the same moves come up every day, so it hides the repetition without curing it. It can also split a left and right pair across the start and end of a round. Hand-picked lists avoid both problems.

The next question is where the extra lists live. plansByType is public and holds a list of lists per category, so nesting it one level deeper would break anything that reads it with its current type. I leave its shape and contents alone, treat it as the main workout of each week, and put the others in a separate map, alternatesByType, with two lists per week. Its comment has to say that it now holds the main list and not the only one.

The selection moves out of buildSessions into a private helper, pickExercises. It clamps the week once and uses the same index for both tables, so a day past the last week pairs the final main list with the final alternates. When a category has no alternates, or has none for that week, it returns the main list. That fallback lets a new program be written with just its main lists and still work.

The postpartum category has no entry in the new map on purpose. More moves in a recovery program are a health decision, not a matter of variety, and repetition there is probably welcome. Its plan therefore reaches the fallback on every day and reads the same main list as now. The comment on the map records this, so that nobody fills the gap thinking it was forgotten.

A concrete case is midlife day 16. The week is 2 and the position is 1. Under the present lines that day gets the last midlife list: sumo squat, Romanian deadlift, wide push-up, curtsy lunge, hip thrust and superman, exactly like day 15. Under the new lines day 15 has position 0 and keeps that list, while day 16 takes slot 1 and gets step-up, deadlift, push-up, side shuffle, glute bridge and plank. Day 17 gets the second alternate, and day 18 returns to the main list with the 5-second bonus.

Length matters too, because users plan around it. I give each alternate as many exercises as the main list of its week and keep STRETCH out of them, since that id always runs 45 seconds whatever the computed work time. The worked trace in buildSessions shows the effect. Strength day 10 has position 2, so it now uses the third workout of week 1, but that is still six exercises with 35-second work, 18-second rest and 2 rounds, and the total remains 27 steps. Only the wording of the trace changes.

The lighter intensity needs care, because it works by replacing ids through lighterNames and passes unknown ids through untouched. The alternates schedule side shuffles, butt kicks, inchworms, Russian twists and bicycle crunches, and without entries a lighter session would serve them at full difficulty. I point the first two at MARCH, the inchworm at PLANK and the two twisting core moves at DEAD_BUG. On midlife day 16 the side shuffle therefore becomes a march in lighter mode. I also choose the lists so that no swap makes a move appear twice within one workout.

The existing skater swap has a flaw that the new lists would expose. It points at SIDE_LUNGE_LEFT, so a lighter session would train the left leg and never the right. A swap maps one id to one id and cannot expand into a pair, and changing that would alter step counts. CURTSY_LUNGE is not tied to a side and uses a similar crossing movement, so it takes the place. In the alternates themselves every left move is directly followed by its right counterpart.

Days at the edges behave sensibly. The first day of each week has position 0 and keeps its main list, which also covers the day after the last one, since programs run in whole weeks. A day of 0 gives position -1 in Java, and the remainder stays negative; treating any slot at or below zero as the main list keeps that input from indexing with -1. Rest days return before any of this runs.

As for callers, the program card previews a program from day 1 at NORMAL and reads the step at index 2, so it sees what it sees now. A content test builds day 8 of walk_pray_21 at LIGHTER, which is also position 0 in its week. The session screens turn each key into a label and a picture address, so it still has to be checked that pictures exist for the moves that the alternates bring in.

Tests should pin down that days 1, 2 and 3 of a general, strength or midlife week differ while days 4, 5 and 6 repeat them in order, and that all postpartum workout days within a week share one list. They should compare step counts across a week, check that every id in alternatesByType and every swap target is a key in exercises, and check that no lighter workout built from alternatesByType names a move twice. A last check that each left id is followed by its right one would guard the lists against careless changes later.

@@ -1,7 +1,8 @@
 /*
  * Holds the static exercise data and the rules that turn a program and a day number into an
  * ordered list of timed steps. buildSessions uses the program's category to pick a weekly exercise
- * list from plansByType, can swap harder moves through lighterNames, derives work time, rest time
+ * list from plansByType, rotates it with the lists in alternatesByType over the days of the week,
+ * can swap harder moves through lighterNames, derives work time, rest time
  * and round count from the week and day, and wraps the rounds in a fixed warm-up and cool-down.
  * The bundled programs are built with makeWeek from pairs of a reference and a short text. The
  * progress helpers treat completion as a set of strings made of a program id, a colon and a day
@@ -89,10 +90,10 @@
         // Days are 1-based, so days 1 to 7 give week 0 and days 8 to 14 give week 1. The week
         // drives the plan choice and every timing formula below.
         int week = (day - 1) / 7;
-        List<List<String>> plans = MapUtils.getValue(plansByType, program.category);
-        // Clamps to the last list, so a day beyond the table's weeks reuses the final list instead
-        // of indexing out of bounds. STRENGTH has four lists, so week 5 still reads index 3.
-        List<String> exerciseIds = plans.get(Math.min(week, plans.size() - 1));
+        // Place of the day inside its week, from 0 to 6. It picks the workout of the week's
+        // rotation and the in-week time bonus.
+        int position = (day - 1) % 7;
+        List<String> exerciseIds = pickExercises(program.category, week, position);
         // For the lighter intensity each id is replaced through lighterNames and ids with no entry
         // are kept, so the list keeps its length and order. SQUAT_JUMP, PUSH_UP becomes SQUAT,
         // PUSH_UP.
@@ -114,7 +115,9 @@
         // Adds 5 seconds for each full three days into the week. Positions 0 to 2 add nothing, 3
         // to 5 add 5 and the seventh day adds 10, so day 10 (week 1, position 2) gives 35 and day
         // 14 gives 45.
-        if (!isPostpartum) halfMin += ((day - 1) % 7) / 3 * 5;
+        // The rotation has three workouts, so the second pass through them in a week runs 5
+        // seconds longer per exercise than the first.
+        if (!isPostpartum) halfMin += position / 3 * 5;
         // intensity by declaration order: 0 leaves the work time, 1 shortens it, 2 lengthens it
         switch (intensity.ordinal()) {
             // Removes 10 seconds, with 20 as the lowest allowed work time, so 35 becomes 25.
@@ -176,8 +179,9 @@
             round++;
         }
         // A two-minute walk and a one-minute stretch close every workout day. Trace: STRENGTH day
-        // 10 at ordinal 0 gives the six-exercise week-1 list, 35-second work, 18-second rest and 2
-        // rounds, so 2 warm-up, 12 work, 11 rest and 2 cool-down steps make 27.
+        // 10 at ordinal 0 gives the third week-1 workout with six exercises, 35-second work,
+        // 18-second rest and 2 rounds, so 2 warm-up, 12 work, 11 rest and 2 cool-down steps make
+        // 27.
         sessions.add(new ProgramDay(120, 0, 0, 28, "WALK"));
         sessions.add(new ProgramDay(60, 0, 0, 28, "STRETCH"));
         // The returned list holds the steps in play order: warm-up, then rounds, then cool-down.
@@ -185,7 +189,32 @@
     }
 
     /**
-     * Holds one exercise list per program week, indexed by the week number from buildSessions. The
+     * Picks the exercise list for one workout day. The main list of the week comes first, then its
+     * alternates in order, and then the rotation starts over. With two alternates, positions 0 to
+     * 5 give main, first, second, main, first, second.
+     */
+    private static List<String> pickExercises(ProgramCategory category, int week, int position) {
+        List<List<String>> plans = MapUtils.getValue(plansByType, category);
+        // Clamps to the last list, so a day beyond the table's weeks reuses the final list instead
+        // of indexing out of bounds. STRENGTH has four lists, so week 5 still reads index 3.
+        int index = Math.min(week, plans.size() - 1);
+        List<String> main = plans.get(index);
+
+        // A category or week without alternates repeats its main list on every workout day.
+        List<List<List<String>>> alternatesByWeek = alternatesByType.get(category);
+        if (alternatesByWeek == null || index >= alternatesByWeek.size()) return main;
+
+        List<List<String>> alternates = alternatesByWeek.get(index);
+        // Slot 0 is the main list and the alternates start at slot 1. A day below 1 has a negative
+        // position and also gets the main list.
+        int slot = position % (alternates.size() + 1);
+        return slot <= 0 ? main : alternates.get(slot - 1);
+    }
+
+    /**
+     * Holds the main exercise list of each program week, indexed by the week number from
+     * buildSessions. The first day of a week always plays it, and alternatesByType holds the other
+     * workouts of the same week. The
      * list counts of 3, 4, 2 and 3 match the number of weeks each bundled program below declares
      * for that category.
      */
@@ -209,6 +238,49 @@
     );
 
     /**
+     * Holds the further workouts of each program week, indexed like plansByType and played in
+     * order after the main list. Each list has as many exercises as the main list of its week and
+     * no STRETCH entry, so all workout days of a week have the same number of steps. Moves with a
+     * left and a right side always stand next to each other. POSTPARTUM has no entry on purpose:
+     * that program stays with one familiar list per week.
+     */
+    public static final Map<ProgramCategory, List<List<List<String>>>> alternatesByType = MapUtils.toMap(
+        new Pair(ProgramCategory.GENERAL, ListUtils.listOf(
+            ListUtils.listOf(
+                ListUtils.listOf("SUMO_SQUAT", "DEAD_BUG", "WALL_SIT", "SUPERMAN", "MARCH"),
+                ListUtils.listOf("SIDE_LUNGE_LEFT", "SIDE_LUNGE_RIGHT", "GLUTE_BRIDGE", "CALF_RAISE", "BIRD_DOG")),
+            ListUtils.listOf(
+                ListUtils.listOf("GLUTE_BRIDGE", "BUTT_KICK", "PUSH_UP", "BIRD_DOG", "CALF_RAISE"),
+                ListUtils.listOf("SUMO_SQUAT", "LATERAL_SHUFFLE", "SIDE_LUNGE_LEFT", "SIDE_LUNGE_RIGHT", "DEAD_BUG")),
+            ListUtils.listOf(
+                ListUtils.listOf("SQUAT", "SKATER", "INCHWORM", "HIP_THRUST", "BICYCLE_CRUNCH", "SUPERMAN"),
+                ListUtils.listOf("LUNGE_LEFT", "LUNGE_RIGHT", "BUTT_KICK", "WIDE_PUSH_UP", "RUSSIAN_TWIST", "PLANK")))),
+        new Pair(ProgramCategory.STRENGTH, ListUtils.listOf(
+            ListUtils.listOf(
+                ListUtils.listOf("LUNGE_LEFT", "LUNGE_RIGHT", "SUPERMAN", "DEAD_BUG", "CALF_RAISE"),
+                ListUtils.listOf("SUMO_SQUAT", "WIDE_PUSH_UP", "HIP_THRUST", "WALL_SIT", "DEAD_BUG")),
+            ListUtils.listOf(
+                ListUtils.listOf("SQUAT", "INCHWORM", "HIP_THRUST", "DIPS", "RUSSIAN_TWIST", "SUPERMAN"),
+                ListUtils.listOf("SIDE_LUNGE_LEFT", "SIDE_LUNGE_RIGHT", "PUSH_UP", "GLUTE_BRIDGE", "BICYCLE_CRUNCH", "PLANK")),
+            ListUtils.listOf(
+                ListUtils.listOf("SKATER", "WIDE_PUSH_UP", "ROMANIAN_DEADLIFT", "SIDE_PLANK_LEFT", "SIDE_PLANK_RIGHT", "BICYCLE_CRUNCH"),
+                ListUtils.listOf("LUNGE_LEFT", "LUNGE_RIGHT", "DIAMOND_PUSH_UP", "DEADLIFT", "RUSSIAN_TWIST", "PLANK")),
+            ListUtils.listOf(
+                ListUtils.listOf("SQUAT_JUMP", "DIPS", "ROMANIAN_DEADLIFT", "INCHWORM", "RUSSIAN_TWIST", "SUPERMAN"),
+                ListUtils.listOf("SKATER", "WIDE_PUSH_UP", "HIP_THRUST", "MOUNTAIN_CLIMBER", "SIDE_PLANK_LEFT", "SIDE_PLANK_RIGHT")))),
+        new Pair(ProgramCategory.MIDLIFE, ListUtils.listOf(
+            ListUtils.listOf(
+                ListUtils.listOf("STEP_UP", "DEAD_BUG", "SUMO_SQUAT", "SUPERMAN", "CALF_RAISE"),
+                ListUtils.listOf("SIDE_LUNGE_LEFT", "SIDE_LUNGE_RIGHT", "HIP_THRUST", "BIRD_DOG", "MARCH")),
+            ListUtils.listOf(
+                ListUtils.listOf("SQUAT", "ROMANIAN_DEADLIFT", "WALL_SIT", "SIDE_PLANK_LEFT", "SIDE_PLANK_RIGHT", "CALF_RAISE"),
+                ListUtils.listOf("LUNGE_LEFT", "LUNGE_RIGHT", "WIDE_PUSH_UP", "GLUTE_BRIDGE", "DEAD_BUG", "SUPERMAN")),
+            ListUtils.listOf(
+                ListUtils.listOf("STEP_UP", "DEADLIFT", "PUSH_UP", "LATERAL_SHUFFLE", "GLUTE_BRIDGE", "PLANK"),
+                ListUtils.listOf("LUNGE_LEFT", "LUNGE_RIGHT", "DIPS", "CALF_RAISE", "WALL_SIT", "BIRD_DOG"))))
+    );
+
+    /**
      * Swaps used for the lighter intensity, each pointing at an easier move that is also a key in
      * exercises. Ids not listed here pass through unchanged.
      */
@@ -221,7 +293,13 @@
         new Pair("BEAR_CRAWL", "BIRD_DOG"),
         new Pair("DIAMOND_PUSH_UP", "PUSH_UP"),
         new Pair("PIKE_PUSH_UP", "PUSH_UP"),
-        new Pair("SKATER", "SIDE_LUNGE_LEFT")
+        // One id maps to one id, so the skater needs a stand-in that is not tied to one side.
+        new Pair("SKATER", "CURTSY_LUNGE"),
+        new Pair("LATERAL_SHUFFLE", "MARCH"),
+        new Pair("BUTT_KICK", "MARCH"),
+        new Pair("INCHWORM", "PLANK"),
+        new Pair("RUSSIAN_TWIST", "DEAD_BUG"),
+        new Pair("BICYCLE_CRUNCH", "DEAD_BUG")
     );
 
     /**
